Both /chaos list and /chaos stop are all or nothing. Listing always prints every registered mode under every category, which buries a short answer in chat, and stopping always ends every active challenge. An operator who wants to end just one category has to switch its modes off one at a time.

Let both subcommands take an optional category, typed as its lower-case name and offered by tab completion, and act on that category only. Stopping a category should say which one it was and how many modes went off. The plain forms, and who may run them, must stay as they are.

The command tree gives list and stop exactly one form each. The list literal only has an executes clause pointing at listModes, and stop has a permission requirement plus an executes clause pointing at stopAll. Neither has a child node, so the dispatcher has nowhere to go when something follows the word. Typing a category after either of them is a syntax error today, and the handlers never get to see what the player meant.

The handler behind list already thinks in categories. It walks ModeCategory.values(), prints a bold heading from displayName(), and then prints the modes that ChallengeModeRegistry.byCategory returns for that category. The grouping a player would want to narrow by is therefore already in the output; it just cannot be asked for. The body of that outer loop is precisely what a single-category listing has to print, so the need is mostly to make it reachable on its own.

I pull that loop body into sendCategory, which takes the source, the manager and the category, and returns how many modes it printed. The plain listing keeps its header and calls sendCategory for each category in the same order, so its chat output is what it is now. It also keeps returning ChallengeModeRegistry.count() and ignores the per-category counts. The new listCategory handler is then a single call.

For the category itself I have two options: one argument node with a suggestion provider, the way modes are usually completed, or one literal per category. Literals suit a small fixed set better. Brigadier completes them without any provider, and it rejects an unknown word before a handler runs. An argument node would need its own parsing and an error message for unknown names, which means a new translated text for a case the parser can already refuse.

The literal's name comes from the enum constant, lower-cased with Locale.ROOT. The display name is a text component, probably translated, so it could contain spaces or change with the language, and neither is good for something people type or put in a command block. Locale.ROOT matters because the default locale can lower-case a capital I to a dotless one on a Turkish system, and the command would then be spelled differently on that server.

Both branches need the same set of children, so a small helper, withCategories, adds them to whichever literal it is given and passes the chosen category to a handler. A ToIntBiFunction over the command context and the category fits, because neither category handler throws a checked exception. New categories turn up under both subcommands as soon as the enum has them, with no second place to keep in step.

Permissions need a moment's thought, since stop is an operator action. The requirement on the stop literal stays where it is, and the category literals hang beneath it. Brigadier does not descend into a node whose requirement the source fails, so the narrower form is guarded by the same MANAGE_PERMISSION_LEVEL check without repeating it. The list branch has no requirement, and its category literals have none either, which matches the read-only nature of the command.

Stopping one category cannot go through manager.disableAll(), because that call takes no category. I loop over byCategory and call setActive(mode.id(), false) for the modes that isActive reports as on. A mode is counted only when setActive returns true, so the number reported is the number this command really switched off. Modes in other categories are never passed to the manager.

The feedback needs care. The plain form sends the stopped_all key with a count, and on its own that would leave an operator unsure whether the category was respected. I put the category's display name and a colon in front of the same message, in the same colour. That names the scope and avoids a new translation key, which would show up raw until the fallback en_us language file has it. The wording behind stopped_all still has to be checked to see that it reads well after a category name.

Take a made-up setup: a category constant WORLD with three registered modes, two of them active, and one more active mode in another category. Today "/chaos stop world" fails to parse and changes nothing, and "/chaos stop" is the only stop there is, reaching all three active modes. With the new branch, "/chaos stop world" switches off the two, reports the WORLD display name with a count of 2, returns 2, and leaves the third mode running.

In the same setup "/chaos list world" is also a parse error today. Afterwards it prints the WORLD heading and three lines, two tagged ON and one tagged OFF, and returns 3. I leave the list header out of this form, because its number is the total across the whole registry and would be misleading above a partial list. The bold category heading already tells the reader what they are looking at.

The edges follow from those choices. A category with no registered modes prints only its heading and returns 0. Stopping a category in which nothing is active reports 0 and returns 0, in the same way the plain stop reports its own count. Without a manager, the category listing still works and shows every mode as OFF, because that check moves along with the loop body, while the category stop sends the no_server error and returns 0.

Nothing outside this class has to change for it. The mod's startup code calls ChaosCommand.register() with no arguments, and that method keeps its signature; the new branches are built inside the same registration callback as the rest. The comment at the top of the source describes what list prints and which subcommands are restricted, so it gains a sentence about the optional category. The statement there about handlers giving up without a manager remains true.

A test should pin down that "list" and "stop" without a category send the same messages and return the same values as before. It should then check that stopping one category leaves an active mode of another category on, that the returned count ignores modes that were already off, and that a source below the permission level cannot run the category form of stop. One more check worth having is that every ModeCategory constant is reachable under both subcommands by its lower-case name.

@@ -2,7 +2,8 @@
  * Registers the /chaos command tree through the Architectury command event and routes each
  * subcommand to a static handler working against ChallengeManager.get(). Bare /chaos and menu ask
  * the player's client to open the menu, and list prints every registered mode grouped by category
- * with its on/off state. The toggle, marcador and stop subcommands require
+ * with its on/off state. Both list and stop accept an optional category name, which narrows them
+ * to the modes of that category. The toggle, marcador and stop subcommands require
  * ModNetworking.MANAGE_PERMISSION_LEVEL and change manager state. The bingo, grimorio and resumen
  * subcommands find an active mode or the stats and hand them to the player. Handlers other than
  * list and menu give up with 0 when there is no manager.
@@ -32,6 +33,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+import java.util.function.ToIntBiFunction;
+
 /**
  * The {@code /chaos} command tree.
  */
@@ -54,7 +58,8 @@
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("chaos")
                     .executes(ChaosCommand::openMenu)
                     .then(class_2170.method_9247("menu").executes(ChaosCommand::openMenu))
-                    .then(class_2170.method_9247("list").executes(ChaosCommand::listModes))
+                    .then(withCategories(class_2170.method_9247("list")
+                            .executes(ChaosCommand::listModes), ChaosCommand::listCategory))
                     .then(class_2170.method_9247("toggle")
                             .requires(source -> source.method_9259(ModNetworking.MANAGE_PERMISSION_LEVEL))
                             .then(class_2170.method_9244("mode", class_2232.method_9441())
@@ -69,11 +74,27 @@
                             .requires(source -> source.method_9259(ModNetworking.MANAGE_PERMISSION_LEVEL))
                             .then(class_2170.method_9244("visible", BoolArgumentType.bool())
                                     .executes(ctx -> setStandings(ctx, BoolArgumentType.getBool(ctx, "visible")))))
-                    .then(class_2170.method_9247("stop")
+                    .then(withCategories(class_2170.method_9247("stop")
                             .requires(source -> source.method_9259(ModNetworking.MANAGE_PERMISSION_LEVEL))
-                            .executes(ChaosCommand::stopAll));
+                            .executes(ChaosCommand::stopAll), ChaosCommand::stopCategory));
             dispatcher.register(root);
         });
+    }
+
+    /**
+     * Adds one literal per mode category under {@code parent}, each running {@code handler} with
+     * its category. A requirement on the parent also guards these literals, because the dispatcher
+     * does not descend into a node the source may not use.
+     */
+    private static LiteralArgumentBuilder<class_2168> withCategories(LiteralArgumentBuilder<class_2168> parent,
+            ToIntBiFunction<CommandContext<class_2168>, ModeCategory> handler) {
+        for (ModeCategory category : ModeCategory.values()) {
+            // The constant's name is used rather than the display name, so the command is typed the
+            // same way in every language.
+            parent.then(class_2170.method_9247(category.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> handler.applyAsInt(ctx, category)));
+        }
+        return parent;
     }
 
     private static int openMenu(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -91,23 +112,40 @@
         // that same count.
         source.method_9226(() -> class_2561.method_43469(ChaosConstants.commandKey("list.header"), ChallengeModeRegistry.count()).method_27692(class_124.field_1065), false);
         for (ModeCategory category : ModeCategory.values()) {
-            source.method_9226(() -> category.displayName().method_27661().method_27692(class_124.field_1067), false);
-            for (ChallengeMode mode : ChallengeModeRegistry.byCategory(category)) {
-                // Without a manager every mode is listed as OFF instead of the command failing, so
-                // list still works where the other handlers refuse.
-                boolean active = manager != null && manager.isActive(mode.id());
-                // The two tags are padded to the same width so names line up. Each line is the
-                // tag, then the mode's display name, then its id path in the same format as the
-                // OFF tag.
-                class_2561 line = class_2561.method_43470(active ? "  [ON ] " : "  [OFF] ").method_27692(active ? class_124.field_1060 : class_124.field_1063)
-                        .method_10852(mode.displayName().method_27661().method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("  " + mode.id().method_12832()).method_27692(class_124.field_1063));
-                source.method_9226(() -> line, false);
-            }
+            sendCategory(source, manager, category);
         }
         // The result is the registered count, e.g. 12 registered modes return 12 however many are
         // active.
         return ChallengeModeRegistry.count();
+    }
+
+    private static int listCategory(CommandContext<class_2168> ctx, ModeCategory category) {
+        // The list header is left out because its number covers the whole registry. The category
+        // heading alone says what is being listed.
+        return sendCategory(ctx.getSource(), ChallengeManager.get(), category);
+    }
+
+    /**
+     * Prints the heading of one category followed by its modes, and returns how many modes were
+     * printed. The manager may be null.
+     */
+    private static int sendCategory(class_2168 source, ChallengeManager manager, ModeCategory category) {
+        source.method_9226(() -> category.displayName().method_27661().method_27692(class_124.field_1067), false);
+        int listed = 0;
+        for (ChallengeMode mode : ChallengeModeRegistry.byCategory(category)) {
+            // Without a manager every mode is listed as OFF instead of the command failing, so
+            // list still works where the other handlers refuse.
+            boolean active = manager != null && manager.isActive(mode.id());
+            // The two tags are padded to the same width so names line up. Each line is the
+            // tag, then the mode's display name, then its id path in the same format as the
+            // OFF tag.
+            class_2561 line = class_2561.method_43470(active ? "  [ON ] " : "  [OFF] ").method_27692(active ? class_124.field_1060 : class_124.field_1063)
+                    .method_10852(mode.displayName().method_27661().method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470("  " + mode.id().method_12832()).method_27692(class_124.field_1063));
+            source.method_9226(() -> line, false);
+            listed++;
+        }
+        return listed;
     }
 
     private static int toggle(CommandContext<class_2168> ctx, Boolean explicit) {
@@ -230,4 +268,28 @@
         ctx.getSource().method_9226(() -> class_2561.method_43469(ChaosConstants.commandKey("stopped_all"), stopped).method_27692(class_124.field_1054), false);
         return stopped;
     }
+
+    private static int stopCategory(CommandContext<class_2168> ctx, ModeCategory category) {
+        ChallengeManager manager = ChallengeManager.get();
+        if (manager == null) {
+            ctx.getSource().method_9213(class_2561.method_43471(ChaosConstants.commandKey("no_server")));
+            return 0;
+        }
+        // Only modes that this call really switches off are counted, so a category with nothing
+        // active gives 0.
+        int disabled = 0;
+        for (ChallengeMode mode : ChallengeModeRegistry.byCategory(category)) {
+            if (manager.isActive(mode.id()) && manager.setActive(mode.id(), false)) {
+                disabled++;
+            }
+        }
+        // The category name goes in front of the message stopAll uses, so the narrower scope shows
+        // in chat. The copy is there for the lambda to capture.
+        int total = disabled;
+        ctx.getSource().method_9226(() -> category.displayName().method_27661()
+                .method_10852(class_2561.method_43470(": "))
+                .method_10852(class_2561.method_43469(ChaosConstants.commandKey("stopped_all"), total))
+                .method_27692(class_124.field_1054), false);
+        return total;
+    }
 }
